The task-row adapter repeats itself in ways that make it easy to get wrong. Every text in a row is built through the same long chain that loads a string resource and renders its HTML. The performer line is set in four nearly identical branches that differ only in which resource they use. The "has an email" and "has a phone" tests are written separately in getView, which greys the icons, and in onClick, which ignores taps. The two constructors also copy the same field assignments. I want this collapsed so each decision is made in one place, with no visible change to any row or click.

Today getView builds every piece of text in a row the same way. It calls activity.getResources().getString with a resource id and some arguments, then passes the result to Html.fromHtml, then to setText. That chain is written out in full for the task name, the date range and the status line, and four more times for the performer line. Each copy spans three or four wrapped lines, so the interesting part, which resource and which arguments, is buried in boilerplate.

The performer line is the worst of it. In the showStatus branch, clickable selects between R.string.title_doc_lick_contact and R.string.title_doc_no_lick_contact. In the other branch, getIsMajor().equals("1") selects between R.string.title_chair2_lick_contact and R.string.title_chair1_lick_contact. All four branches then format currentObj.getEnforcementName() in exactly the same way. The only real decision is the resource id, but it is wrapped in four full setText statements. If someone later changes the argument passed to these strings, or how they are rendered, they have to find and change all four copies.

The contact checks have the same problem in a different form. getView greys the mail icon when getEnforcementEmail().length() is zero, and greys both the SMS and call icons when getEnforcementMobilePhone().length() is zero. onClick repeats the same two length tests, the phone one twice, to decide whether a tap does anything. The file's own comments say the click handling is meant to match the grey icons. Nothing enforces that, because the conditions are copied rather than shared.

Finally, the four-argument constructor repeats the body of the six-argument one apart from the last two assignments. Its documented behaviour is "clickable stays true, no remove listener". That is exactly the six-argument constructor called with true and null.

My plan is to add one small private method that takes a resource id plus varargs and returns Html.fromHtml of the formatted string. I will return CharSequence, so no new import is needed. setText receives the same Spanned object it receives now, so the same TextView overload is chosen. Resources.getString already takes Object... for its format arguments, so passing the varargs array straight through gives identical formatting. Ints such as position + 1 are boxed just as they are today.

With that method in place, the status block picks the performer resource id into a local int in each branch. After the if/else, a single setText formats it with currentObj.getEnforcementName(). The state line keeps its own handling: VISIBLE with the status text when showStatus is on, GONE otherwise. The order stays the same as well, since the state text is still set before the performer text in the showStatus branch. The comment about only the exact string "1" selecting the chair2 text stays next to the ternary that makes that choice. The date line and the numbered task name go through the same method.

For the contact checks I am adding two private static predicates, one for a non-empty performer email and one for a non-empty mobile phone. getView uses them to choose the icon drawables, and all three onClick cases use them. They are static because they depend only on the task object. A future change to what counts as "has a phone" then changes the icon and the tap behaviour together, which is what the existing comments already promise.

The four-argument constructor becomes a one-line delegation, this(items, activity, show, listView, true, null). The field comments saying the four-argument constructor leaves clickable true and leaves removeListener null both stay accurate, so they need no change. The six-argument signature, which DocumentDetailActivity uses with showStatus true and clickable false, does not change at all.

I considered two other options. One was to keep the branches and only factor out a performer helper that takes the resource id. That removes less duplication than picking the id and formatting once, and it would leave the state-line and date code as long as they are. The other was to also move the item-click handler body out of getView and stop building a new listener on every bind. That is a separate concern with its own ordering subtleties, such as when the static remove listener is assigned relative to items.get. It would roughly double the size of this change without simplifying anything covered here, so I am leaving the listener exactly as it is.

Some edge cases need checking. A task with a null email or phone throws a NullPointerException from length() today, in both getView and onClick. The predicates call the same length() on the same getters, so that behaviour is unchanged. I am not adding null guards, because that would be a behaviour change and is not what this work is about. The clickable test that attaches the performer listener stays where it is. When showStatus is false, the performer text ignores clickable and picks only by isMajor, as it does now.

Take the caller in the document detail screen, with showStatus true and clickable false. For a task at position 0 named "Review" whose performer is "An", the name line today is Html.fromHtml of str_task_tv_perform_name formatted with 1 and the truncated, HTML-formatted "Review". After the change it is the same call with the same arguments. Today the performer line is written by the else branch under showStatus, using title_doc_no_lick_contact with "An". After the change, performRes is title_doc_no_lick_contact and the single setText formats it with "An", so the output is identical.

Now take an adapter built with the four-argument constructor and showStatus false, for a task whose isMajor is "0" and whose phone is empty. Today clickable is true, the state line is GONE, the performer line uses title_chair1_lick_contact, and both SMS and call icons use their grey drawables. After delegation clickable is still true and removeListener is still null. The ternary picks title_chair1_lick_contact, and the phone predicate returns false, so the grey icons are still chosen. Tapping the call icon still does nothing, because the predicate in onClick returns the same false.

A test should pin down the performer resource chosen for each of the four combinations of showStatus and clickable or isMajor, and check that the state line's visibility follows showStatus. It should also check that for a task with an empty email, the mail icon is grey and a tap on it does not reach Utils.sendEmail. Likewise, for a task with an empty phone, neither the SMS nor the call tap reaches Utils.sendSms or Utils.callPhone. Finally, it should check that the four-argument constructor yields a clickable performer line and never assigns a remove listener when a row is tapped.

@@ -59,11 +59,7 @@
      */
     public TaskFromMissAdapter(ArrayList items, Activity activity,
             boolean show, LinearListView listView) {
-        this.items = items;
-        this.activity = activity;
-        inflater = LayoutInflater.from(this.activity);
-        this.showStatus = show;
-        this.listView = listView;
+        this(items, activity, show, listView, true, null);
     }
 
     public TaskFromMissAdapter(ArrayList items, Activity activity, boolean show,
@@ -130,16 +126,15 @@
 
         String taskName = currentObj.getTaskName();
         taskName = Utils.formatHtmlFull(Utils.truncateText(taskName, 45));
-        viewHolder.nameText.setText(Html.fromHtml(activity.getResources()
-                .getString(R.string.str_task_tv_perform_name, position + 1,
-                        taskName)));
+        viewHolder.nameText.setText(formatHtml(
+                R.string.str_task_tv_perform_name, position + 1, taskName));
         // When clickable is false no listener is set, so tapping the performer text does nothing.
         if (clickable) {
             viewHolder.performText.setOnClickListener(this);
         }
         // A non-empty email shows the active mail icon; otherwise the gray icon shows, and onClick
         // ignores mail taps for that task.
-        if (currentObj.getEnforcementEmail().length() > 0) {
+        if (hasEmail(currentObj)) {
             viewHolder.mailIcon
                     .setImageResource(R.drawable.bg_button_mail_click);
         } else {
@@ -147,7 +142,7 @@
         }
         // A single phone number turns on both the SMS icon and the call icon; without one, both
         // show gray.
-        if (currentObj.getEnforcementMobilePhone().length() > 0) {
+        if (hasPhone(currentObj)) {
             viewHolder.smsIcon
                     .setImageResource(R.drawable.bg_button_sms_click);
             viewHolder.mobileIcon
@@ -156,48 +151,31 @@
             viewHolder.smsIcon.setImageResource(R.drawable.ic_sms_gray);
             viewHolder.mobileIcon.setImageResource(R.drawable.ic_mobile_gray);
         }
-        viewHolder.dateText.setText(Html.fromHtml(activity.getResources()
-                .getString(R.string.str_task_date_to_date,
-                        currentObj.getStartTime(), currentObj.getEndTime())));
+        viewHolder.dateText.setText(formatHtml(R.string.str_task_date_to_date,
+                currentObj.getStartTime(), currentObj.getEndTime()));
 
         // With status on, the status text comes from Utils.getSignStatusMessage using the status,
         // command type, closed flag and completed flag.
+        // Each branch only picks the performer text's resource; it is formatted once below.
+        int performRes;
         if (showStatus) {
             viewHolder.stateText.setVisibility(TextView.VISIBLE);
             String status = Utils.getSignStatusMessage(activity,
                     currentObj.getStatus(), currentObj.getCommandType(),
                     currentObj.getIsClosed(), currentObj.getIsCompleted());
-            viewHolder.stateText.setText(Html.fromHtml(activity.getResources()
-                    .getString(R.string.task_persion_status, status)));
-            if (clickable) {
-                viewHolder.performText.setText(Html.fromHtml(activity
-                        .getResources()
-                        .getString(R.string.title_doc_lick_contact,
-                                currentObj.getEnforcementName())));
-
-            } else {
-                viewHolder.performText.setText(Html.fromHtml(activity
-                        .getResources()
-                        .getString(R.string.title_doc_no_lick_contact,
-                                currentObj.getEnforcementName())));
-
-            }
+            viewHolder.stateText.setText(formatHtml(
+                    R.string.task_persion_status, status));
+            performRes = clickable ? R.string.title_doc_lick_contact
+                    : R.string.title_doc_no_lick_contact;
         } else {
             viewHolder.stateText.setVisibility(TextView.GONE);
             // Only the exact string "1" selects the chair2 text; any other value selects chair1.
-            if (currentObj.getIsMajor().equals("1")) {
-                viewHolder.performText.setText(Html.fromHtml(activity
-                        .getResources()
-                        .getString(R.string.title_chair2_lick_contact,
-                                currentObj.getEnforcementName())));
-            } else {
-                viewHolder.performText.setText(Html.fromHtml(activity
-                        .getResources()
-                        .getString(R.string.title_chair1_lick_contact,
-                                currentObj.getEnforcementName())));
-            }
-
-        }
+            performRes = currentObj.getIsMajor().equals("1")
+                    ? R.string.title_chair2_lick_contact
+                    : R.string.title_chair1_lick_contact;
+        }
+        viewHolder.performText.setText(formatHtml(performRes,
+                currentObj.getEnforcementName()));
         // handle event click on item's listview
         if (listView != null) {
             // The listener is registered again on every getView, each time replacing the one
@@ -248,6 +226,27 @@
         return convertView;
     }
 
+    /**
+     * Loads a string resource formatted with the given arguments and renders its HTML markup,
+     * as every text in a row is shown.
+     */
+    private CharSequence formatHtml(int resId, Object... args) {
+        return Html.fromHtml(activity.getResources().getString(resId, args));
+    }
+
+    /**
+     * A task can be mailed only when its performer email is non-empty; getView and onClick share
+     * this test so the icon state and the tap handling agree.
+     */
+    private static boolean hasEmail(TaskFromMissObj obj) {
+        return obj.getEnforcementEmail().length() > 0;
+    }
+
+    /** One performer phone number serves both the SMS and the call actions. */
+    private static boolean hasPhone(TaskFromMissObj obj) {
+        return obj.getEnforcementMobilePhone().length() > 0;
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView performText;
@@ -268,19 +267,19 @@
         case R.id.img_mail:
             // Each action runs only when the needed contact field is non-empty, matching the gray
             // icons set in getView.
-            if (clickedObj.getEnforcementEmail().length() > 0) {
+            if (hasEmail(clickedObj)) {
                 Utils.sendEmail(activity, clickedObj.getEnforcementEmail(),
                         clickedObj.getTaskName(), 5);
             }
             break;
 
         case R.id.img_sms:
-            if (clickedObj.getEnforcementMobilePhone().length() > 0) {
+            if (hasPhone(clickedObj)) {
                 Utils.sendSms(activity, clickedObj.getEnforcementMobilePhone());
             }
             break;
         case R.id.img_mobile:
-            if (clickedObj.getEnforcementMobilePhone().length() > 0) {
+            if (hasPhone(clickedObj)) {
                 Utils.callPhone(activity, clickedObj.getEnforcementMobilePhone());
             }
             break;
